The pet evolution popup only appears when the evolved pet has learned at least one new skill. An evolution that raises the pet's level, upgrades existing skills or increases base stats without adding a skill shows nothing, so the player gets no feedback about real gains. The popup should appear whenever evolving improved anything: level, an existing skill, a base stat or a new skill. Sections with nothing to report, including the new-skill list, should stay hidden. No popup should appear only when nothing at all improved.

Right now `showEvolutionDialog` does all its comparison work up front. It matches skills by id to collect upgraded skills into `names`, `skillLastLevels` and `skillCurrentLevels`, and new skills into `newSkillIds`, `newSkillLevels` and `bitmaps`. After that, the whole popup sits inside `if (newSkillIds.size() > 0)`. The upgraded-skill lists, the nine base-stat comparisons and the level text are all built inside that branch, so none of them can ever reach the player unless a new skill also appeared. The method's own doc comment says so: nothing is built unless `after` holds a skill id that `before` lacks.

That gate is the actual weakness. Evolving is probably the main way a pet's stats jump. The popup already knows how to show old-versus-new rows for life, both defences, the four attack bounds, hit and miss, plus upgraded skills and the level. All of that is thrown away when the evolution adds no skill. The upgraded-skill section already hides itself when `skillList.getCount() <= 0`, which shows the layout was meant to handle partial content. The new-skill section never needed that because it was always non-empty.

Here is a concrete case. Say `before` has life 100 and a skill with id 3001 at level 2. Say `after` has life 120 and the same skill at level 4. Today `names` gets the skill name with a colon, `skillLastLevels` gets 2 and `skillCurrentLevels` gets 4. But `newSkillIds` stays empty, so the method closes the reader and returns with no popup. With the new condition, the popup is built. The life row shows 100 and 120, the upgraded-skill list shows the 2-to-4 row, and the empty new-skill list is hidden. The second case is an evolution where level, every stat and every skill level are unchanged and no skill is added. That produces no popup today and must still produce none, so unchanged pets do not push an empty dialog into `GameState.pendingEvents`.

To decide up front whether anything improved, the nine stat comparisons have to be evaluated before the popup exists, not inside it. I plan to compute them right after `reader.close()` as boolean flags: `lifeUp`, `physDefUp`, `magicDefUp`, `maxPhysAtkUp`, `minPhysAtkUp`, `maxMagicAtkUp`, `minMagicAtkUp`, `hitUp`, `missUp`. Each keeps exactly the current expression shape, `after.x - before.x > 0`, so the meaning of "grew" does not change. I will combine them into `anyStatUp` and add `levelUp` as `after.level > before.level`. The popup condition becomes new skills, upgraded skills, any stat or the level. I considered only widening the condition to `names.size() > 0`. That would still hide evolutions that purely raise stats, which is probably the most common case, so it is too narrow.

Once the flags exist, the nine stat blocks inside the popup duplicate the comparisons. Together with their eighteen text-view lookups and nine layout lookups, they form a long, repetitive stretch. I will rewrite that stretch around a small private helper, `bindStatRow`. It takes the root view, the three resource ids of a row, the precomputed flag, and the old and new texts. When the flag is set, it looks up the two text views, fills them and shows the row. Otherwise it hides the row and leaves the texts as the layout holds them, which is what the current else branches do. The lookups move inside the helper, so the rows only need to be described once.

I chose string parameters over typed numeric ones on purpose. The present code turns each value into text with `new StringBuilder(String.valueOf(x)).toString()`, which gives the same string as `String.valueOf(x)`. Passing `String.valueOf(before.life)` and `String.valueOf(after.life)` keeps the displayed text identical whatever numeric type these fields have. An `int` or `long` parameter would either fail to compile or change the formatting if a field turns out to be another type. The comparison also stays at the call site through the flag, so the helper never has to know the field type.

The order of the rows stays the same: life, physical defence, magic defence, max and min physical attack, max and min magic attack, hit, miss. Since each row only touches its own views, the order matters little, but keeping it makes the two versions easy to compare.

The new-skill list needs the same treatment the upgraded-skill list already gets. When `addSkillList.getCount() <= 0` it is set to `GONE`, otherwise `VISIBLE`. I can only hide the `ListView` itself, using the ids already referenced here. The layout probably has a heading for learned skills that I have no id for here. Whether it reads oddly with an empty list under it still has to be checked on a device. If so, the layout file should get a container id later. `SkillIconAdapter` is now built with empty lists in the stat-only case. A zero-count adapter is the normal `ListView` case, and `TraderTips.measureListHeight` already copes with an empty upgraded-skill list, so the icon list should be no different.

Several comments become false and need mending. The file header should say the popup is built whenever something improved. The method doc no longer requires a new skill id. The remark that an empty `after` skill list means no popup is built is no longer true, because stats or level can still bring the popup up. The note that the VIP badge, title and so on are set up stays accurate. The adapter comment about `GameActivity.instance` now matters in more cases, because more evolutions reach that point. It still reads correctly.

Behaviour callers can see changes in one way only. More evolutions now enqueue a `NoticePopup` into `GameState.pendingEvents` and show its head. `PetLevelUpEndListener` calls `showEvolutionDialog(oldInfo, newInfo)` and gets nothing back, so its code compiles and runs as before. It now produces a popup in the stat-only and skill-upgrade-only cases, which is the point of the task. The mutation of `before.skillLevels`, `before.skillIds` and the `after` counterparts is left exactly as it is. The lists are still appended to, because other code may read them after this call.

That appending means a `PetInfo` reused across calls can carry stale entries into the comparison. A stale match could now also be what makes a popup appear, where before it only added rows to an already-shown one. That is a pre-existing quirk and is outside this change. Tests should use fresh `PetInfo` objects so they pin down the new gate rather than that quirk.

A test should cover several cases. First, identical `before` and `after` add nothing to `GameState.pendingEvents`. Second, a pure life increase adds exactly one popup, whose life row is visible with the old and new values as text and whose other eight stat rows are gone. Third, a pure level increase adds a popup. Fourth, a pure skill upgrade adds a popup with the upgraded list visible and the new-skill list gone. Fifth, a case with a new skill still behaves as today, with the new-skill list visible. A boundary check should confirm that a stat that fell or stayed equal keeps its row hidden, because the test is strictly `> 0`.

The timing log and the queue handling at the end of the popup branch stay untouched. The log still only fires when a popup is actually shown, because it remains inside the same branch, now entered under the wider condition.

@@ -4,6 +4,8 @@
  * skillIds lists of both PetInfo objects. It then matches skills by id to find those whose level
  * rose and those that are new. Upgraded skills feed a SkillUpAdapter, new skills with their icons
  * feed a SkillIconAdapter, and each base stat that grew gets a row showing old and new values. The
+ * popup is built whenever evolving raised the level, an existing skill, a base stat or added a
+ * skill; sections with nothing to report are hidden. The
  * finished popup is appended to GameState.pendingEvents and the head of that queue is shown;
  * ConfirmClickListener later advances the queue.
  */
@@ -43,8 +45,9 @@
 public final class PetEvolutionHelper {
     /**
      * The class-level lock means two calls of this method never interleave. Both arguments and
-     * their skill lists must be non-null, and nothing is built unless after holds at least one
-     * skill id that before lacks.
+     * their skill lists must be non-null. A popup is built when after has a higher level, a skill
+     * id that before lacks, a known skill at a higher level, or any base stat above before's;
+     * when nothing improved, nothing is built.
      */
     public static synchronized void showEvolutionDialog(PetInfo before, PetInfo after) {
         // Start time for the elapsed-milliseconds log written once the popup is shown.
@@ -71,8 +74,8 @@
         }
         // 比较和上一级的技能和等级
         GameDataReader reader = new GameDataReader();
-        // With no skills after evolving there is nothing to compare, all result lists stay empty
-        // and no popup is built.
+        // With no skills after evolving there is nothing to compare and all skill result lists
+        // stay empty; a popup can still be built when the level or base stats rose.
         if (after.skillLevels.size() > 0) {
             // Declared outside the loop but set again on every inner pass; with an empty before
             // list it stays false, so every skill in after counts as new.
@@ -118,8 +121,24 @@
         // Closed once after every lookup; all loadSkillInfo calls above go through this one
         // reader.
         reader.close();
+        // Which base stats grew; each flag both decides whether a popup is worth showing and
+        // whether the matching row is visible in it.
+        boolean lifeUp = after.life - before.life > 0;
+        boolean physDefUp = after.physDef - before.physDef > 0;
+        boolean magicDefUp = after.magicDef - before.magicDef > 0;
+        boolean maxPhysAtkUp = after.maxPhysAtk - before.maxPhysAtk > 0;
+        boolean minPhysAtkUp = after.minPhysAtk - before.minPhysAtk > 0;
+        boolean maxMagicAtkUp = after.maxMagicAtk - before.maxMagicAtk > 0;
+        boolean minMagicAtkUp = after.minMagicAtk - before.minMagicAtk > 0;
+        boolean hitUp = after.hit - before.hit > 0;
+        boolean missUp = after.miss - before.miss > 0;
+        boolean anyStatUp = lifeUp || physDefUp || magicDefUp || maxPhysAtkUp || minPhysAtkUp
+                || maxMagicAtkUp || minMagicAtkUp || hitUp || missUp;
+        boolean levelUp = after.level > before.level;
         // 弹框
-        if (newSkillIds.size() > 0) {
+        // Any improvement earns the popup: new skills, upgraded skills, a grown stat or a higher
+        // level. Only an evolution that improved nothing shows no popup.
+        if (newSkillIds.size() > 0 || names.size() > 0 || anyStatUp || levelUp) {
             // Both adapters take GameActivity.instance as context, so the activity must exist
             // before this method runs.
             SkillIconAdapter skillIconAdapter = new SkillIconAdapter(GameActivity.instance, bitmaps, newSkillIds, newSkillLevels, 0);
@@ -154,97 +173,27 @@
             LinearLayout introduce_bg = (LinearLayout) view.findViewById(R.id.roleup_introduce);
             introduce_bg.setVisibility(View.GONE);
             LinearLayout skillListLayout = (LinearLayout) view.findViewById(R.id.roleup_List);
-            TextView lastLifeValue = (TextView) view.findViewById(R.id.role_property_lifelastValue);
-            TextView currentLifeValue = (TextView) view.findViewById(R.id.role_property_lifecurrentValue);
-            TextView lastPhysicdefenceValue = (TextView) view.findViewById(R.id.role_property_deflastValue);
-            TextView currentPhysicdefenceValue = (TextView) view.findViewById(R.id.role_property_defcurrentValue);
-            TextView lastMagicdefMagicValue = (TextView) view.findViewById(R.id.role_property_attr_mdeflastValue);
-            TextView currentMagicdefMagicValue = (TextView) view.findViewById(R.id.role_property_attr_mdefcurrentValue);
-            TextView lastMinMagicValue = (TextView) view.findViewById(R.id.role_property_min_matklastValue);
-            TextView currentMinMagicValue = (TextView) view.findViewById(R.id.role_property_min_matkcurrentValue);
-            TextView lastMaxMagicValue = (TextView) view.findViewById(R.id.role_property_max_matklastValue);
-            TextView currentMaxMagicValue = (TextView) view.findViewById(R.id.role_property_max_matkcurrentValue);
-            TextView lastMinPhysicValue = (TextView) view.findViewById(R.id.role_property_min_patklastValue);
-            TextView currentMinPhysicValue = (TextView) view.findViewById(R.id.role_property_min_patkcurrentValue);
-            TextView lastMaxPhysicValue = (TextView) view.findViewById(R.id.role_property_max_patklastValue);
-            TextView currentMaxPhysicValue = (TextView) view.findViewById(R.id.role_property_max_patkcurrentValue);
-            TextView lastMissValue = (TextView) view.findViewById(R.id.role_property_attr_misslastValue);
-            TextView currentMissValue = (TextView) view.findViewById(R.id.role_property_attr_misscurrentValue);
-            TextView lastHitValue = (TextView) view.findViewById(R.id.role_property_attr_hitlastValue);
-            TextView currentHitValue = (TextView) view.findViewById(R.id.role_property_attr_hitcurrentValue);
-            LinearLayout lifeLayout = (LinearLayout) view.findViewById(R.id.role_property_lifeLayout);
-            LinearLayout physicdefenceLayout = (LinearLayout) view.findViewById(R.id.role_property_physicdefencesLayout);
-            LinearLayout magicdefenceLayout = (LinearLayout) view.findViewById(R.id.role_property_magicdefencesLayout);
-            LinearLayout minMagicLayout = (LinearLayout) view.findViewById(R.id.role_property_minmagicLayout);
-            LinearLayout maxMagicLayout = (LinearLayout) view.findViewById(R.id.role_property_maxmagicLayout);
-            LinearLayout minPhysicLayout = (LinearLayout) view.findViewById(R.id.role_property_minphysicLayout);
-            LinearLayout maxPhysicLayout = (LinearLayout) view.findViewById(R.id.role_property_maxphysicLayout);
-            LinearLayout missLayout = (LinearLayout) view.findViewById(R.id.role_property_attr_missLayout);
-            LinearLayout hitLayout = (LinearLayout) view.findViewById(R.id.role_property_attr_hitLayout);
             // 加载基础属性
-            if (after.life - before.life > 0) {
-                lastLifeValue.setText(new StringBuilder(String.valueOf(before.life)).toString());
-                currentLifeValue.setText(new StringBuilder(String.valueOf(after.life)).toString());
-                lifeLayout.setVisibility(View.VISIBLE);
-            } else {
-                lifeLayout.setVisibility(View.GONE);
-            }
-            if (after.physDef - before.physDef > 0) {
-                lastPhysicdefenceValue.setText(new StringBuilder(String.valueOf(before.physDef)).toString());
-                currentPhysicdefenceValue.setText(new StringBuilder(String.valueOf(after.physDef)).toString());
-                physicdefenceLayout.setVisibility(View.VISIBLE);
-            } else {
-                physicdefenceLayout.setVisibility(View.GONE);
-            }
-            if (after.magicDef - before.magicDef > 0) {
-                lastMagicdefMagicValue.setText(new StringBuilder(String.valueOf(before.magicDef)).toString());
-                currentMagicdefMagicValue.setText(new StringBuilder(String.valueOf(after.magicDef)).toString());
-                magicdefenceLayout.setVisibility(View.VISIBLE);
-            } else {
-                magicdefenceLayout.setVisibility(View.GONE);
-            }
-            if (after.maxPhysAtk - before.maxPhysAtk > 0) {
-                lastMaxPhysicValue.setText(new StringBuilder(String.valueOf(before.maxPhysAtk)).toString());
-                currentMaxPhysicValue.setText(new StringBuilder(String.valueOf(after.maxPhysAtk)).toString());
-                maxPhysicLayout.setVisibility(View.VISIBLE);
-            } else {
-                maxPhysicLayout.setVisibility(View.GONE);
-            }
-            if (after.minPhysAtk - before.minPhysAtk > 0) {
-                lastMinPhysicValue.setText(new StringBuilder(String.valueOf(before.minPhysAtk)).toString());
-                currentMinPhysicValue.setText(new StringBuilder(String.valueOf(after.minPhysAtk)).toString());
-                minPhysicLayout.setVisibility(View.VISIBLE);
-            } else {
-                minPhysicLayout.setVisibility(View.GONE);
-            }
-            if (after.maxMagicAtk - before.maxMagicAtk > 0) {
-                lastMaxMagicValue.setText(new StringBuilder(String.valueOf(before.maxMagicAtk)).toString());
-                currentMaxMagicValue.setText(new StringBuilder(String.valueOf(after.maxMagicAtk)).toString());
-                maxMagicLayout.setVisibility(View.VISIBLE);
-            } else {
-                maxMagicLayout.setVisibility(View.GONE);
-            }
-            if (after.minMagicAtk - before.minMagicAtk > 0) {
-                lastMinMagicValue.setText(new StringBuilder(String.valueOf(before.minMagicAtk)).toString());
-                currentMinMagicValue.setText(new StringBuilder(String.valueOf(after.minMagicAtk)).toString());
-                minMagicLayout.setVisibility(View.VISIBLE);
-            } else {
-                minMagicLayout.setVisibility(View.GONE);
-            }
-            if (after.hit - before.hit > 0) {
-                lastHitValue.setText(new StringBuilder(String.valueOf(before.hit)).toString());
-                currentHitValue.setText(new StringBuilder(String.valueOf(after.hit)).toString());
-                hitLayout.setVisibility(View.VISIBLE);
-            } else {
-                hitLayout.setVisibility(View.GONE);
-            }
-            if (after.miss - before.miss > 0) {
-                lastMissValue.setText(new StringBuilder(String.valueOf(before.miss)).toString());
-                currentMissValue.setText(new StringBuilder(String.valueOf(after.miss)).toString());
-                missLayout.setVisibility(View.VISIBLE);
-            } else {
-                missLayout.setVisibility(View.GONE);
-            }
+            // Each row shows old and new values only when its flag above is set, otherwise it is
+            // hidden.
+            bindStatRow(view, R.id.role_property_lifeLayout, R.id.role_property_lifelastValue,
+                    R.id.role_property_lifecurrentValue, lifeUp, String.valueOf(before.life), String.valueOf(after.life));
+            bindStatRow(view, R.id.role_property_physicdefencesLayout, R.id.role_property_deflastValue,
+                    R.id.role_property_defcurrentValue, physDefUp, String.valueOf(before.physDef), String.valueOf(after.physDef));
+            bindStatRow(view, R.id.role_property_magicdefencesLayout, R.id.role_property_attr_mdeflastValue,
+                    R.id.role_property_attr_mdefcurrentValue, magicDefUp, String.valueOf(before.magicDef), String.valueOf(after.magicDef));
+            bindStatRow(view, R.id.role_property_maxphysicLayout, R.id.role_property_max_patklastValue,
+                    R.id.role_property_max_patkcurrentValue, maxPhysAtkUp, String.valueOf(before.maxPhysAtk), String.valueOf(after.maxPhysAtk));
+            bindStatRow(view, R.id.role_property_minphysicLayout, R.id.role_property_min_patklastValue,
+                    R.id.role_property_min_patkcurrentValue, minPhysAtkUp, String.valueOf(before.minPhysAtk), String.valueOf(after.minPhysAtk));
+            bindStatRow(view, R.id.role_property_maxmagicLayout, R.id.role_property_max_matklastValue,
+                    R.id.role_property_max_matkcurrentValue, maxMagicAtkUp, String.valueOf(before.maxMagicAtk), String.valueOf(after.maxMagicAtk));
+            bindStatRow(view, R.id.role_property_minmagicLayout, R.id.role_property_min_matklastValue,
+                    R.id.role_property_min_matkcurrentValue, minMagicAtkUp, String.valueOf(before.minMagicAtk), String.valueOf(after.minMagicAtk));
+            bindStatRow(view, R.id.role_property_attr_hitLayout, R.id.role_property_attr_hitlastValue,
+                    R.id.role_property_attr_hitcurrentValue, hitUp, String.valueOf(before.hit), String.valueOf(after.hit));
+            bindStatRow(view, R.id.role_property_attr_missLayout, R.id.role_property_attr_misslastValue,
+                    R.id.role_property_attr_misscurrentValue, missUp, String.valueOf(before.miss), String.valueOf(after.miss));
             // Levels read LV plus the number, e.g. level 5 to level 6 gives LV5 and LV6.
             lastLv.setText("LV" + before.level);
             currentLv.setText("LV" + after.level);
@@ -276,6 +225,13 @@
             } else {
                 skillListLayout.setVisibility(View.VISIBLE);
             }
+            // The learned-skill list is hidden likewise when evolving added no skill, e.g. when only
+            // stats, the level or existing skills rose.
+            if (addSkillList.getCount() <= 0) {
+                addSkillList.setVisibility(View.GONE);
+            } else {
+                addSkillList.setVisibility(View.VISIBLE);
+            }
             tips.setBackgroundDrawable(new BitmapDrawable());
             // The new popup goes to the tail while the call below shows the head, so with earlier
             // popups still queued this one appears only after ConfirmClickListener has removed
@@ -286,4 +242,23 @@
             Log.i("pet use time=__________________", System.currentTimeMillis() - startTime + "");
         }
     }
+
+    /**
+     * Fills one base-stat row of the roleuplv layout. When grew is true the two value views get
+     * lastText and currentText and the row is shown; otherwise the row is hidden and its value
+     * views are left as the layout holds them.
+     */
+    private static void bindStatRow(View root, int layoutId, int lastValueId, int currentValueId,
+                                    boolean grew, String lastText, String currentText) {
+        LinearLayout layout = (LinearLayout) root.findViewById(layoutId);
+        if (grew) {
+            TextView lastValue = (TextView) root.findViewById(lastValueId);
+            TextView currentValue = (TextView) root.findViewById(currentValueId);
+            lastValue.setText(lastText);
+            currentValue.setText(currentText);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
